The action_state attribute is attached to seventeen entity types through seventeen copied `event.add` calls. Adding or removing an entity means editing that block line by line. Nothing else in the mod can ask which entity types actually carry the attribute. The tick, attack and trigger procedures read and write it on whatever entity they are handed. They have no shared place to check whether an entity type was given the attribute at all.

Keep the set of action-state entities in one place, in the current order, and let other code ask whether a given entity type is in that set.

Today `addAttributes` spells out each entity type by hand. It calls `event.add(DungeonsAndCombatModEntities.X.get(), ACTIONSTATE.get())` once for each of KAMATH, PYRO_KNIGHT, ERNOS and so on down to SUNLEIA. The membership of the set exists only as those statements, which run inside one event handler. Once the event has fired, nothing records which types received the attribute. The procedures call `m_21051_(ACTIONSTATE.get())` on a `LivingEntity` and immediately chain a getter or setter, so they depend on the entity belonging to that set. Today the only way to know the set is to read the handler.

I want the membership to be data rather than a sequence of calls. I will declare a public, immutable `List` of suppliers, built with `List.of`, holding the seventeen registry objects in their current order. `addAttributes` then loops over that list. A small static query, `hasActionState(EntityType<?>)`, compares each supplier's value against the given type by identity. Entity types are registry singletons, so `==` is the correct comparison. Adding a new boss then means adding one entry to the list, and the attribute registration and the query both pick it up.

I thought about two other approaches. One is to keep the handler as it is and add a separate set that is filled inside the handler. That would make the query depend on the event having run and would duplicate the membership a second time. The other is to store resolved `EntityType` values instead of suppliers. That fails because the list is built during class initialisation, before entity registration, when `get()` would throw. Holding the `RegistryObject`s themselves, viewed as `Supplier<? extends EntityType<? extends LivingEntity>>`, defers resolution to the moment of use. Each `RegistryObject<EntityType<SomeEntity>>` fits that element type because `event.add` already accepts every one of them as an `EntityType<? extends LivingEntity>`. For the same reason, the loop variable's `get()` result can be passed straight to `event.add`.

There is one side effect. Building the list touches the static fields of `DungeonsAndCombatModEntities`, so that class now initialises together with this one rather than when the attribute event fires. That class probably only declares a deferred register and its registry objects, with no `get()` calls, so initialising it early should be harmless. The same holds where the launcher test touches `ATTRIBUTES` alongside the other registries. This still needs a quick check. `hasActionState` has the same timing limit as the existing `.get()` calls: it must only be used after entity registration. I will say so in its doc comment, and I will also reword the handler comment, which currently says the types are "named here".

The first example is `hasActionState(DungeonsAndCombatModEntities.KAMATH.get())`. Today there is no such question to ask. After the change it returns true on the first list entry. The second example is a vanilla type such as the zombie type. It walks all seventeen suppliers, matches none, and returns false.

For the event itself, the calls happen in the same order with the same arguments. KAMATH is first and SUNLEIA is last, each attribute is added without a value, and each entity starts at the default of 0. The clamped range of 0 to 1024 is untouched. `ACTIONSTATE` and `ATTRIBUTES` keep their names and types, so every existing `m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get())` call and the launcher test compile exactly as before. The change needs two `java.util` imports and an import of `LivingEntity`. The file header also gets a sentence saying that the list can be queried.

A test should pin down three things. The list has seventeen entries in the current order. After registration, `hasActionState` is true for each listed type and false for an unlisted vanilla type. Firing attribute modification for every listed type still leaves each of them with an action_state instance at 0.

@@ -2,11 +2,13 @@
  * Creates the mod's action_state attribute through a deferred register and attaches it to
  * seventeen of the mod's entity types. The register is hooked to the mod event bus during mod
  * construction. The attribute is later added to each entity type when Forge builds entity
- * attributes, so every listed entity carries an action state starting at the default.
+ * attributes, so every listed entity carries an action state starting at the default. The same
+ * list can be queried to learn whether a given entity type carries the attribute.
  */
 package net.mcreator.dungeonsandcombat.init;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -17,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DungeonsAndCombatModAttributes {
@@ -30,6 +35,15 @@
 	 * 2000 is stored as 1024 and -5 as 0.
 	 */
 	public static final RegistryObject<Attribute> ACTIONSTATE = ATTRIBUTES.register("action_state", () -> new RangedAttribute("attribute.dungeons_and_combat.action_state", 0, 0, 1024).m_22084_(true));
+	/**
+	 * Every entity type that receives ACTIONSTATE, in the order the attribute is added. Entries are
+	 * resolved lazily, so the list may be read at any time but its values only after entity registration.
+	 */
+	public static final List<Supplier<? extends EntityType<? extends LivingEntity>>> ACTION_STATE_ENTITIES = List.of(DungeonsAndCombatModEntities.KAMATH, DungeonsAndCombatModEntities.PYRO_KNIGHT,
+			DungeonsAndCombatModEntities.ERNOS, DungeonsAndCombatModEntities.REMANENT, DungeonsAndCombatModEntities.AMMIT, DungeonsAndCombatModEntities.BLOODY_CULTIST, DungeonsAndCombatModEntities.CHAINED,
+			DungeonsAndCombatModEntities.SKULL_DESERTER, DungeonsAndCombatModEntities.GIGANT_SCORPION, DungeonsAndCombatModEntities.THE_ABERRATOR, DungeonsAndCombatModEntities.SKULL,
+			DungeonsAndCombatModEntities.TORTURE, DungeonsAndCombatModEntities.MUMMY, DungeonsAndCombatModEntities.SANDSTONE_GOLEM, DungeonsAndCombatModEntities.THE_GRAVE_WATCHER,
+			DungeonsAndCombatModEntities.PALEHAND, DungeonsAndCombatModEntities.SUNLEIA);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -43,23 +57,21 @@
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		// Each add without a value gives the entity the attribute at its default of 0, and every
-		// entity type named here must already be registered.
-		event.add(DungeonsAndCombatModEntities.KAMATH.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.PYRO_KNIGHT.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.ERNOS.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.REMANENT.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.AMMIT.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.BLOODY_CULTIST.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.CHAINED.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.SKULL_DESERTER.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.GIGANT_SCORPION.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.THE_ABERRATOR.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.SKULL.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.TORTURE.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.MUMMY.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.SANDSTONE_GOLEM.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.THE_GRAVE_WATCHER.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.PALEHAND.get(), ACTIONSTATE.get());
-		event.add(DungeonsAndCombatModEntities.SUNLEIA.get(), ACTIONSTATE.get());
+		// entity type in ACTION_STATE_ENTITIES must already be registered.
+		for (Supplier<? extends EntityType<? extends LivingEntity>> entityType : ACTION_STATE_ENTITIES) {
+			event.add(entityType.get(), ACTIONSTATE.get());
+		}
+	}
+
+	/**
+	 * Tells whether entities of the given type carry ACTIONSTATE. Only valid once entity types are
+	 * registered, since each listed entry is resolved here.
+	 */
+	public static boolean hasActionState(EntityType<?> type) {
+		for (Supplier<? extends EntityType<? extends LivingEntity>> entityType : ACTION_STATE_ENTITIES) {
+			if (entityType.get() == type)
+				return true;
+		}
+		return false;
 	}
 }
